Calling GenerateRequest more than once on the same request builder produces broken XML. Each call appends another ciphertext and another closing Request tag to what the previous call already produced. So a second call, for example after adding one more parameter or retrying a send, yields a document with stray text after the root element that the server cannot parse. Each call should return one well-formed request built from the parameters present at that moment, and should leave the builder as it was. Callers that call it once must get exactly the same output as today.

The class accumulates the outgoing XML in a single mutable string field, RequestXML. It starts as the XML declaration. The constructor appends the opening Request tag with the escaped device id. GenerateRequest then appends the encrypted JSON and the closing tag to that same field and returns it. The appended text is never taken back out, so the field is left holding a finished document once GenerateRequest returns.

That is where the defect comes from. A second call starts from the finished document rather than from the opening tag. Take a builder for device d1. The first call returns the header followed by <Request deviceId="d1">C1</Request>, where C1 is the ciphertext. Suppose the caller then adds a parameter and calls again, getting ciphertext C2. The second call returns the header, <Request deviceId="d1">C1</Request>, then C2</Request>. That is text and an unmatched end tag after the root element, which no XML parser accepts. Calling again with no new parameters breaks the document in the same way. Nothing in the class warns about this. The header comment even says callers add parameters between construction and GenerateRequest, which reads as if the builder stays usable.

Today every caller builds a fresh RequestHelper, adds its parameters and calls GenerateRequest once, straight into the body of a PUT. So none of them is hit yet. But the class looks like a reusable builder: the JSON object keeps accepting parameters after a call, and no public method exposes the XML field that does change. Retrying a send with the same builder is a natural thing to write, and it fails in a way that only shows up on the server side.

The fix I want is for GenerateRequest to stop writing into the object's state. The constructor computes the part that never changes, which is the header plus the opening tag with the escaped id, and stores it once in a final field. GenerateRequest encrypts the current JSON into a local variable and returns that prefix, plus the ciphertext, plus the closing tag, as a fresh string. The header literal moves into a private static constant so the constructor can join it with the opening tag in one assignment. Renaming the private field to RequestPrefix makes its role plain, and no other file can depend on a private field.

I considered a simpler alternative: a flag that makes a second call return the cached first result. I reject it because it silently ignores parameters added between calls, which is its own bug. Resetting RequestXML to the prefix at the start of each call would also work. But it keeps the mutable field for no reason and leaves a half-built value in place if encryption throws part way. Building the result locally keeps the object unchanged whether the call succeeds or fails.

Error handling stays as it is. The catch chain still prints the stack trace and returns null for each exception type. Because every catch returns, the local ciphertext variable is definitely assigned once control leaves the try statement, so the return after it compiles without an initializer. On failure nothing is appended anywhere. So a later successful call after a failed one also yields a clean document, where today's code would only happen to do so because the append came after the encryption.

For the single-call case the output is identical. The prefix is the same declaration followed by the same opening tag built from the same escaped id. The ciphertext comes from the same CryptoHelper.encryptAES call on the same JSON.toString(), and the closing tag is the same literal. Callers passing a null id still get deviceId="null", because String.valueOf and the escaping are unchanged. The Command parameter is still added first in the constructor.

Some comments describe the old behaviour and have to be corrected. The field comment says the string grows in steps and that GenerateRequest appends the ciphertext and closing tag, which will no longer be true. The header comment should also say that GenerateRequest leaves the builder unchanged, so it may be called again and reflects the parameters present at that call. The inline comment that the encrypted text becomes the Request element's text content remains accurate and moves with the assignment to the local.

A test should pin down three things. Two consecutive calls on one builder both return strings that start with the XML declaration and the opening tag, and end with exactly one closing tag. The second call, made after adding an extra parameter, returns a document whose ciphertext decrypts to JSON containing that parameter. The output of a first call matches what a freshly constructed builder with the same inputs returns, so the wire format stays unchanged.

I also checked what else might depend on the mutable field. It is private and used only in the constructor and GenerateRequest, so nothing outside the class is affected. The public method signatures, the parameter methods and their JSONException handling do not change. The request format the server parses also stays the same: the same deviceId attribute, the same ciphertext as element text, the same declaration.

@@ -1,10 +1,12 @@
 /*
  * Builds an encrypted request. Parameters collect in a JSONObject, and GenerateRequest serializes
  * it, encrypts it with CryptoHelper.encryptAES under the device IV and key, and wraps the result
- * in an XML Request element that carries the escaped device id. The constructor writes the XML
+ * in an XML Request element that carries the escaped device id. The constructor prepares the XML
  * header and opening tag and adds the Command parameter first, so every request carries it.
- * Callers add parameters between construction and GenerateRequest. Any encryption failure makes
- * GenerateRequest return null.
+ * Callers add parameters between construction and GenerateRequest. GenerateRequest leaves the
+ * builder unchanged, so it may be called again and each call yields one complete request built
+ * from the parameters present at that moment. Any encryption failure makes GenerateRequest
+ * return null.
  */
 package com.zenrazo.utils;
 
@@ -29,11 +31,13 @@
      * value.
      */
     private JSONObject JSON = new JSONObject();
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     /**
-     * Grows in steps: the header here, the opening tag in the constructor, then the ciphertext and
-     * closing tag in GenerateRequest.
+     * The header and opening Request tag, set once by the constructor. GenerateRequest appends the
+     * ciphertext and closing tag to a copy, never to this field, so repeated calls do not stack
+     * one request onto another.
      */
-    private String RequestXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private final String RequestPrefix;
     private byte []DeviceKey;
     private byte []DeviceIV;
 
@@ -43,7 +47,7 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
         // "&" is replaced first so the entities added afterwards are not escaped twice. For
         // example, an id a"b becomes deviceId="a&quot;b". A null id becomes the text "null".
-        RequestXML += "<Request deviceId=\"" + escapedId + "\">";
+        RequestPrefix = XML_HEADER + "<Request deviceId=\"" + escapedId + "\">";
         DeviceKey = deviceKey;
         DeviceIV = deviceIV;
         // The command travels inside the encrypted JSON as an ordinary key, not as an XML
@@ -92,12 +96,11 @@
     }
 
     public String GenerateRequest() {
+        String encrypted_json;
         try {
             String json = JSON.toString();
             // The encrypted text becomes the Request element's text content.
-            String encrypted_json = CryptoHelper.encryptAES(json, DeviceIV, DeviceKey);
-            RequestXML  += encrypted_json;
-            RequestXML += "</Request>";
+            encrypted_json = CryptoHelper.encryptAES(json, DeviceIV, DeviceKey);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
@@ -124,6 +127,7 @@
             return null;
         }
 
-        return RequestXML;
+        // Built fresh on every call from the unchanged prefix, so the builder stays reusable.
+        return RequestPrefix + encrypted_json + "</Request>";
     }
 }
